The relation list's loading states don't hold together. The service returns the whole relation list in one answer, but a pull-up still sends the same request again. That answer then replaces the list, and the footer spinner is never stopped. Pulling down and pulling up can also send overlapping requests. A pull with no member id sends a request anyway. If the very first load fails, the user sees an empty screen with no explanation and no way to retry. The list should offer only pull-to-refresh. It should send one request at a time and explain an empty or failed load. Tapping that notice should try again.

Today the fragment wires one `XRecyclerView.LoadingListener` whose `onRefresh` and `onLoadMore` both call `getPresenter().getRelationDetail(memberId)`. The call takes only the member id and no page or offset. The answer comes back through `onResponse`, which clears `mlist` and puts the whole result in. So a load-more asks for exactly what a refresh asks for, and on success it swaps the list out instead of appending to it. `onResponse` and `onFailure` only ever call `refreshComplete()`, never `loadMoreComplete()`. A pull-up at the bottom of the list therefore leaves the footer's loading state running after the answer has arrived. The presenter exposes no paging, so load-more has nothing to offer here.

The second gap is concurrency. Nothing stops a refresh from firing while another request is still running. A pull during a slow answer, or a pull-down followed by a pull-up, sends two identical requests. Their answers then both run through `onResponse` and each rewrites `mlist` and calls `setDatas`. That is wasted work at best. It also widens the window in which the click handler indexes into a list that has just been cleared.

Third, `lazyLoad` refuses to start when `memberId` is empty and shows "参数为空". The pull gesture has no such check, so a manual pull with no id goes straight to the presenter with an empty id.

Fourth, failure handling. `onFailure` stops the refresh spinner and shows a toast, and that is all. On the first load the list is empty and no empty view has been set, because `setEmptyView(emptyView)` is only called in the empty-result branch of `onResponse`. The screen stays blank once the toast fades. If an earlier request had come back empty, the empty view is already attached and still says "暂无维系记录". That tells the user there are no records when the truth is that the request failed. Either way, the only way to try again is to know that a pull works.

I want to keep the fix inside this fragment and not touch the presenter or the contract. First, I turn load-more off with `setLoadingMoreEnabled(false)`, because the data source is not paged. The `onLoadMore` callback stays as part of the interface, but it only calls `loadMoreComplete()` in case the footer is ever triggered. It no longer sends a request. I considered teaching load-more to append. Without a page argument it would only duplicate every row, so disabling it is the honest choice.

Second, all requests go through one private method that checks the member id and a `requesting` flag before it calls the presenter. The flag is set when the request goes out and cleared at the top of both `onResponse` and `onFailure`, so the view contract still decides when a request ends. If a pull arrives while a request is running, the method just returns and leaves the refresh indicator on. The request that is already running will call `refreshComplete()` when it answers, so the spinner still stops. If the id is empty, the method stops the indicator itself and shows the same "参数为空" toast that `lazyLoad` uses. The text stays as it is.

Third, starting a refresh gets its own small helper. It keeps the trick the old comment in `lazyLoad` described: `setRefreshing(true)` shows the indicator and makes the listener send the request. The helper skips this while a request is running. `lazyLoad` and the retry tap both use it, so the indicator and the request always go together.

Fourth, the empty view becomes the place where empty and failed states are explained. A helper attaches it with `setEmptyView` and sets `noticeText`. `onResponse` uses it with "暂无维系记录" as before. `onFailure` uses it with a failure-and-retry notice, but only when `mlist` is empty. A failure on a list that already has rows still leaves those rows alone and only shows the toast, as it does now. `emptyView` gets a click listener. When the list is empty, a member id exists and no request is running, a tap sets the notice to a loading text and starts a refresh. A tap on the "no records" notice therefore also checks again, which is harmless and matches what a pull would do.

I also add a bounds check to the item click. `mlist.get(position)` now trusts the position blindly, and `onResponse` clears the list before refilling it. A tap that lands just as a refresh empties the list could index past the end. With the check, an out-of-range position is ignored and does not open the detail screen with a stale row.

I restructure `onResponse` slightly, and the visible behaviour stays the same. It clears the request flag, stops the refresh spinner, clears `mlist`, and then either adds the result and calls `setDatas`, or calls `setDatas` with the empty list and shows the "暂无维系记录" notice. The unchecked cast of `resultModel.getObject()` stays as it is. `onFailure` keeps its toast with the same message.

Two examples. Suppose the first load fails with the message "网络错误". Today `onFailure` calls `refreshComplete()` and shows the toast, no empty view is attached, and the screen stays blank. With the change the flag is cleared, the spinner stops, `mlist` is empty, so the empty view is attached with the failure notice, and then the toast appears. Tapping the notice shows the loading text and starts a refresh, which sends one request for the same `memberId`.

Now suppose the list holds five entries and the user pulls up at the bottom. Today this sends `getRelationDetail(memberId)`. The answer replaces the five entries with the same five, and the footer never receives `loadMoreComplete()`. With the change the pull-up footer is disabled, so no request goes out and the five rows stay as they are.

Edge cases to keep in mind follow. A pull while a request is running keeps showing the spinner until the first answer arrives, and that answer stops it. A pull with an empty member id stops the spinner at once. The binding class only assigns the annotated views, and those keep their names, so it is unaffected. A test should pin down the following. Only one presenter call happens while a request is pending. A failure with an empty list shows the retry notice, and a failure with rows keeps them. An empty result still shows "暂无维系记录". A click at a position equal to `mlist.size()` does not reach `mlist.get`.

@@ -48,6 +48,13 @@
     //关系数据
     private List<ChroicRelationBean.DetailResDTOSBean> mlist = new ArrayList<>();
 
+    /**
+     * True while a relation request is outstanding, so a second pull or a retry tap does not
+     * start an overlapping request whose answer would race the first one. Cleared when the
+     * presenter answers through onResponse or onFailure.
+     */
+    private boolean requesting;
+
     @Override
     protected void initData(Bundle bundle) {
         // The raw lookup is cast without a check, so a non-String value under "memberId" throws
@@ -62,9 +69,7 @@
         // does not fetch it again.
         if (mlist.isEmpty()) {
             if (!TextUtils.isEmpty(memberId)) {
-                // Turning on the refresh indicator starts the pull-to-refresh, and the listener
-                // set in onInitView then makes the actual request.
-                recyclerviewRelation.setRefreshing(true);
+                startRefresh();
             } else {
                 showToast("参数为空");
             }
@@ -79,6 +84,9 @@
         recyclerviewRelation.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerviewRelation.setRefreshProgressStyle(-1);
         recyclerviewRelation.setLoadingMoreProgressStyle(-1);
+        // The relation request always returns the complete list, so there is nothing further to
+        // load when the user pulls up at the bottom.
+        recyclerviewRelation.setLoadingMoreEnabled(false);
 
         chronicRecycleAdapter = new ChronicRelationRecycleAdapter(getActivity(), mlist);
         recyclerviewRelation.setAdapter(chronicRecycleAdapter);
@@ -86,20 +94,38 @@
         recyclerviewRelation.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getRelationDetail(memberId);
+                requestRelation();
             }
 
             @Override
             public void onLoadMore() {
-                getPresenter().getRelationDetail(memberId);
+                // Load more is disabled; should the footer still fire, just end it, because a
+                // second request would only return the same entries again.
+                recyclerviewRelation.loadMoreComplete();
             }
         });
 
+        // Tapping the empty view retries the load, which is the only way back after a failed
+        // first load other than pulling the list down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mlist.isEmpty() && !TextUtils.isEmpty(memberId) && !requesting) {
+                    noticeText.setText("正在加载…");
+                    startRefresh();
+                }
+            }
+        });
+
         chronicRecycleAdapter.setOnItemClickListener(new ChronicRelationRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The click position is used directly as an index into mlist, the same list the
-                // adapter was given.
+                // The click position is used as an index into mlist, the same list the adapter
+                // was given. A tap that lands while a refresh has just emptied the list is
+                // ignored instead of reading past its end.
+                if (position < 0 || position >= mlist.size()) {
+                    return;
+                }
                 ChroicRelationBean.DetailResDTOSBean detailResDTOSBean = mlist.get(position);
                 getRouter().showRelationDetailActivity(detailResDTOSBean);
             }
@@ -116,6 +142,42 @@
         return R.layout.fragment_relation;
     }
 
+    /**
+     * Starts a pull-to-refresh unless a request is already running. Turning on the refresh
+     * indicator makes the listener set in onInitView send the actual request.
+     */
+    private void startRefresh() {
+        if (requesting) {
+            return;
+        }
+        recyclerviewRelation.setRefreshing(true);
+    }
+
+    /**
+     * Sends one relation request for memberId. A pull while a request is pending sends nothing,
+     * and the pending answer ends the refresh indicator. Without a member id no request is sent.
+     */
+    private void requestRelation() {
+        if (TextUtils.isEmpty(memberId)) {
+            recyclerviewRelation.refreshComplete();
+            showToast("参数为空");
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        getPresenter().getRelationDetail(memberId);
+    }
+
+    /**
+     * Attaches the empty view to the list and shows the given notice in it.
+     */
+    private void showEmptyNotice(String notice) {
+        recyclerviewRelation.setEmptyView(emptyView);
+        noticeText.setText(notice);
+    }
+
 
     /***
      * 获取关系详情展示
@@ -123,30 +185,33 @@
 
     @Override
     public void onResponse(ResultModel resultModel) {
+        requesting = false;
+        recyclerviewRelation.refreshComplete();
         // The result object is cast unchecked to a list of relation entries; a different type
         // would fail only later, where an element is read.
         List<ChroicRelationBean.DetailResDTOSBean> detailResDTOSBeans = (List<ChroicRelationBean.DetailResDTOSBean>) resultModel.getObject();
         // A null or empty result clears earlier entries and switches in the empty view with its
         // notice.
+        mlist.clear();
         if (detailResDTOSBeans != null && detailResDTOSBeans.size() > 0) {
-            mlist.clear();
             mlist.addAll(detailResDTOSBeans);
-            recyclerviewRelation.refreshComplete();
             chronicRecycleAdapter.setDatas(mlist);
         } else {
-            recyclerviewRelation.refreshComplete();
-            mlist.clear();
             chronicRecycleAdapter.setDatas(mlist);
-            recyclerviewRelation.setEmptyView(emptyView);
-            noticeText.setText("暂无维系记录");
+            showEmptyNotice("暂无维系记录");
         }
     }
 
     @Override
     public void onFailure(String msgString) {
-        // A failure leaves the current entries in place and only stops the refresh spinner before
-        // showing the message.
+        // A failure leaves the current entries in place and stops the refresh spinner before
+        // showing the message. With nothing to show, the empty view explains the failure and
+        // offers a retry by tapping it.
+        requesting = false;
         recyclerviewRelation.refreshComplete();
+        if (mlist.isEmpty()) {
+            showEmptyNotice("加载失败，点击重试");
+        }
         showToast(msgString);
     }
 }
